EnterSmsCodeView only copes with having its code length set once. Each further assignment of codeLength makes onCodeValidChange fire one more time per text change, text already entered is never checked against the new length, and dropping the length to 0 leaves the old limit and placeholder behind while an empty field counts as valid.

Screens should be able to change codeLength at any time. Validity should be reported once per text change, and also when a new length alters it. Text too long for the new length should be discarded. Without a positive length there should be no limit or placeholder, and nothing should be valid.

The codeLength setter stores the value and calls setupEditText, which does everything in one go: input type, floating label, placeholder, length filter and the text listener. That is fine for a single assignment. The trouble is that the setter is public and the styled attribute goes through it too, so a field inflated with one length and then given another in code runs the whole setup twice. Most of those calls simply overwrite what was there, but addTextChangedListener by its name adds a listener, and nothing here removes the earlier one.

Take a field with length 6 from its attribute that is then switched to 4. Today two listeners are attached, and both read codeLength when they run, so both compare against 4. Typing the first digit calls onCodeValidChange(false) twice, and typing the fourth calls hideKeyboard twice and onCodeValidChange(true) twice. If a screen submits the code when it hears true, it probably submits twice. With the listener attached only once, the same typing gives one false for the first digit and one true for the fourth.

The second gap is the text already in the field. Replacing filters affects later input, not characters that are already present, and the setter never looks at them. With "1234" entered and a length of 4, isDataValid() is true. Raising the length to 6 makes it false, yet onCodeValidChange stays silent until the next keystroke, so a button enabled by the earlier true stays enabled. Going from 6 to 4 with "1234" has the opposite problem: the code has become complete and nobody is told.

The third gap is a length of 0 or below. The guard at the top of setupEditText returns early, so a field that had a length of 6 keeps its six-character filter and its "XXXXXX" placeholder after being set to 0. Meanwhile isDataValid() compares text?.length with codeLength, so an empty field with no length gives 0 == 0 and counts as valid. The listener makes the same comparison, which means emptying such a field would even hide the keyboard. A code field with no length has nothing to be valid against, so false is the only sensible answer.

I split the setup by how often each part has to happen. Input type, line count, floating label, auto-validation and the listener do not depend on the length, so they run once, guarded by a flag. The placeholder and the filter do depend on it and are refreshed on every assignment. I considered keeping a reference to the listener and removing it before adding a new one, but that relies on what the addTextChangedListener extension returns, which I would have to check. It would also keep tearing down something that never needs to change, because the listener reads the current codeLength anyway.

For the non-positive case, the placeholder becomes empty and the filters become an empty array, but only if the field was configured earlier. A field that has never had a positive length must keep whatever hint and filters its layout gave it, and today assigning 0 to such a field touches nothing. The flag separates the two situations. The input type and label stay as they are after a reset, since they say nothing about the length.

For leftover text I choose to empty the field when it holds more characters than the new length allows. Truncating is the obvious alternative, but cutting "123456" down to "1234" would produce a value that immediately passes as a complete code although nobody entered it as one. Emptying it goes through the listener, which reports false, so the setter must not report again in that branch. When the text still fits, the setter compares validity before and after the assignment and calls onCodeValidChange only if it differs. With "1234", moving from 4 to 6 now reports false once, and moving from 6 to 4 reports true once.

The comparison has to take the old validity before the field is overwritten, so the setter captures it first. On an ordinary first assignment with empty text, validity is false before and false after, so a screen that sets its callback and then its length hears nothing extra. Assigning the same length again is equally quiet. One consequence to accept is that text placed in the field before its first length is now held to that length as well: it is dropped if too long, and reported if it happens to fit exactly.

The setupEditText calls at the start of the three constructors can go. They run while codeLength is still 0, so they return at once today and would do nothing under the new arrangement either. The property initialisers have already run by the time a constructor body calls init, so the flag is false and the callback is in place before an attribute length arrives. The header comment describes those early calls, so it has to change with them and state what a non-positive length means.

Tests should pin the number of calls as well as their values: after assigning 6 and then 4, one text change yields exactly one callback. They should cover 4 to 6 and 6 to 4 with "1234", and 6 to 4 with "123456", which must leave an empty field and a single false. Setting 0 after 6 should clear the hint and allow longer text, with isDataValid() false for an empty field. A final case should assign 0 to a fresh field with its own hint and find that hint intact.

@@ -1,8 +1,9 @@
 /*
  * An SMS-code entry field that configures itself only once codeLength is positive, then limits
  * input to that many digits and reports validity on every text change. Setting codeLength,
- * directly or through the styled attribute read in init, is what triggers setupEditText; the
- * constructors' own early calls do nothing while the length is still 0. The listener hides the
+ * directly or through the styled attribute read in init, is what triggers setupEditText. It may
+ * be set again at any time: text too long for the new length is dropped, and at 0 or below there
+ * is no limit and nothing counts as valid. The listener, attached only once, hides the
  * keyboard once the code is complete and passes isDataValid to onCodeValidChange.
  */
 package com.tordedor.views
@@ -19,23 +20,27 @@
 class EnterSmsCodeView : MaterialEditText {
     var codeLength: Int = 0
         set(value) {
+            val wasValid = isDataValid()
             field = value
             setupEditText()
+            recheckEnteredCode(wasValid)
         }
 
+    /**
+     * Called once per text change, and when a new codeLength alters the validity of the text.
+     */
     var onCodeValidChange: (isValid: Boolean) -> Unit = {}
 
-    constructor(context: Context) : super(context) {
-        setupEditText()
-    }
+    // True once a positive codeLength has been applied and the text listener is attached.
+    private var isConfigured = false
+
+    constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        setupEditText()
         init(context, attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        setupEditText()
         init(context, attrs)
     }
 
@@ -54,7 +59,33 @@
     }
 
     private fun setupEditText() {
-        if (codeLength <= 0) return
+        if (codeLength > 0) {
+            setupOnce()
+            // One placeholder per digit, e.g. codeLength 6 gives "XXXXXX".
+            hint = "X".repeat(codeLength)
+            filters = arrayOf(InputFilter.LengthFilter(codeLength))
+        } else if (isConfigured) {
+            hint = ""
+            filters = emptyArray<InputFilter>()
+        }
+    }
+
+    private fun recheckEnteredCode(wasValid: Boolean) {
+        val enteredLength = text?.length ?: 0
+        if (codeLength in 1 until enteredLength) {
+            // The start of a longer code is not a code; the listener reports the emptied field.
+            clearAll()
+        } else if (isDataValid() != wasValid) {
+            onCodeValidChange(isDataValid())
+        }
+    }
+
+    /**
+     * Applies everything that does not depend on codeLength.
+     */
+    private fun setupOnce() {
+        if (isConfigured) return
+        isConfigured = true
 
         inputType = InputType.TYPE_CLASS_NUMBER
         maxLines = 1
@@ -62,12 +93,9 @@
         setAutoValidate(true)
         setFloatingLabel(MaterialEditText.FLOATING_LABEL_HIGHLIGHT)
         setFloatingLabelText(context.resources.getString(R.string.sms_code))
-        // One placeholder per digit, e.g. codeLength 6 gives "XXXXXX".
-        hint = "X".repeat(codeLength)
-        filters = arrayOf(InputFilter.LengthFilter(codeLength))
 
         addTextChangedListener {
-            if (text?.length == codeLength) {
+            if (isDataValid()) {
                 KeyboardUtils.hideKeyboard(this)
             }
             onCodeValidChange(isDataValid())
@@ -85,8 +113,9 @@
 
     /**
      * Valid only at exactly codeLength characters; the length filter stops anything longer.
+     * Never valid while codeLength is not positive, not even for an empty field.
      */
-    fun isDataValid(): Boolean = text?.length == codeLength
+    fun isDataValid(): Boolean = codeLength > 0 && text?.length == codeLength
 
     fun getCode() = text.toString()
 
